The dashboard gauge sizes itself as if its arc were always the upper half circle. Give it a range that dips below the horizontal, such as 175 with a sweep of 190, in a view whose height is the limit, and the arc's ends fall outside the view. Even a plain half circle loses the lower half of its pivot disc there. With a height of wrap_content the gauge takes all the height on offer. We want everything from arc to pivot to fit for any angle range, the value text to stay inside the gauge, and wrap_content to give the height the range needs.

The geometry in onDraw rests on one assumption, which its own comment spells out: a half circle of radius r needs 2r of width and r of height, hence min(w / 2, h). That holds for a start of 180 and a sweep of 180. But setAngleRange accepts any start and sweep, stores them and invalidates, and nothing in the radius or centre computation looks at either field. MarketStrategyFragment passes 175 and 190, so a range that breaks the assumption is already in use.

The centre has the same flaw. cy is the top padding plus radius, stroke and 14dp, so when the height is the limit it lands exactly on the bottom edge of the content area. The comment there even says the lower half of the circle falls below cy. Anything the range puts below the horizontal is then outside the view, where the parent normally clips it.

Take a view of 300 by 150 with no padding, at a density of 1 so that dp and pixels agree, with the range 175 and 190. Today min(150, 150) less 10 and 14 gives a radius of 126, and cy is 150. The end of the arc sits at an angle whose sine is about 0.087, so its centre line reaches y of about 161. That is 11 pixels below a view that ends at 150.

The pivot has a smaller version of the problem even at 180 and 180. The disc is drawn at cx, cy with a radius of 5dp, so in the same 300 by 150 view it covers 145 to 155 and only its upper half shows. A fit that takes the arc into account but forgets the disc would leave that in place, so I treat the disc as something that needs room on every side.

What I want is a description of the space the range really needs, independent of pixels. For a circle of radius 1 around the centre, that is the box around the centre itself, both ends of the arc, and each axis direction the arc passes through. The centre belongs in it because the pointer is drawn from there. For 180 and 180 the box is -1 to 1 across and -1 to 0 down, which is exactly the old assumption; for 175 and 190 the bottom becomes about 0.087.

I then size an outer radius, meaning the arc's radius plus the stroke and the 14dp label band, so that the box scaled by it fits both dimensions. Working with the outer radius rather than the inner one matters: the margin scales with direction, so a half circle keeps needing its full margin above and none below, as it does now. Subtracting the whole margin at the bottom as well would shrink every existing gauge for no reason.

The disc adds one more condition per axis: the longer side plus the disc radius must also fit. So the outer radius along an axis is the smaller of the space divided by both reaches together and the space less the disc divided by the longer reach. The length kept on each side of the centre is then the larger of the scaled reach and the disc radius, and the centre follows directly from those lengths.

With the 300 by 150 example and 175 with 190, the height gives 150 / 1.087, about 138, which beats the 145 from the disc condition and the 150 from the width. The radius becomes about 114, cy about 138, and the arc ends at about 148, inside the view. For 180 and 180 the disc condition decides: the outer radius is 145, the radius 121, cy is 145 and the disc ends exactly at 150.

Where there was already room, nothing should move. In a view of 300 by 600 with 175 and 190, the width is the limit, the outer radius is 150 and the radius stays 126 with cx and cy both at 150, as today. That is why I keep the gauge centred across and aligned to the top padding instead of centring it vertically too, which would be tempting but would shift gauges that are fine.

Measuring belongs to the same purpose. The view inherits the default measuring of View, which hands an at-most height back in full, so wrap_content cannot follow the arc. I keep the width as the default gives it and derive the height from it with the same helpers, so measuring and drawing cannot disagree. At 300 wide, 175 and 190 ask for 164 pixels, and drawing in that height gives the full outer radius of 150 again. Because that height depends on the range, setAngleRange has to request a layout besides invalidating. An exact height still wins, and a smaller limit simply makes the gauge shrink.

Thin sectors need a bound while measuring. A sweep of a few degrees around straight up is very narrow in the unit box, so dividing the width by it would ask for a height many times the width, and a sweep of 0 would ask for something close to infinite. Capping the outer radius at the available width during measuring avoids this and does not touch ranges of a half circle or more, whose outer radius is at most the width.

The angle arithmetic has its own corners. A negative sweep runs anticlockwise, so I order the two ends before looking for axis crossings. A sweep beyond a full turn adds no new extremes, so four quarter turns from the first one are enough, and the loop stays bounded whatever is passed. At 180 the sine is not exactly 0 in floating point, but the error is around 1e-16 and vanishes in the float sums.

The value text sits at cy - radius / 3, which again presumes an arc that opens upwards. For a lower half circle, 0 with 180, the centre now lies near the top of the view and that text would leave it. Placing it a third of the radius from the centre towards the middle of the sweep solves this, and for 180 with 180 as well as 175 with 190 the middle is 270 degrees, so the text keeps its place relative to the centre. A full circle starting at 180 would move its text to the right of the centre, which I accept as consistent with the rule.

A test should pin the arithmetic at a few sizes: the unchanged result in a tall view, the fitted arc end and disc in a height-limited one, a measured height of 164 for 300 wide at density 1, an exact height passing through, and a lower half circle with its value text inside. Very long labels near an edge can probably still overrun, since 14dp is a fixed allowance and not a measured text width; I leave that alone. It also remains to be checked whether the layout around the fragment's gauge uses wrap_content, because the content below it would then move up.

@@ -2,7 +2,9 @@
  * Draws a gauge whose arc is split into one equal section per colour, with each label outside the
  * middle of its section, a pointer at the value and, optionally, the value as text. Setters store
  * state and call invalidate(), and onDraw computes the whole geometry again from the view's
- * current size. setValue clamps the value to minValue..MAX_VALUE and either sets shownValue at
+ * current size. The room the gauge needs follows from its angle range: onMeasure derives the
+ * wrapped height from it, and onDraw the radius and the centre.
+ * setValue clamps the value to minValue..MAX_VALUE and either sets shownValue at
  * once or runs a ValueAnimator that moves shownValue and redraws on each frame. The pointer angle
  * and pointer colour both come from where shownValue falls between minValue and MAX_VALUE.
  */
@@ -28,9 +30,19 @@
      * in onDraw is never 0.
      */
     private static final int MAX_VALUE = 100;
+    /**
+     * Radius of the disc the pointer turns on. It always gets room on every side of the centre.
+     */
+    private static final float HUB_RADIUS_DP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The box around the centre and the arc for a circle of radius 1 centred on (0, 0), with y
+     * pointing down. The initial value belongs to the default upper half circle; setAngleRange
+     * keeps it up to date.
+     */
+    private final RectF arcBounds = new RectF(-1, -1, 1, 0);
     /**
      * Angles are in degrees, measured clockwise from the +x axis as Canvas.drawArc measures them.
      * 180 starting plus 180 sweep is the upper half circle, drawn from left over the top to right.
@@ -64,6 +76,9 @@
     public void setAngleRange(float startAngle, float sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        updateArcBounds();
+        // The wrapped height depends on the angle range.
+        requestLayout();
         invalidate();
     }
 
@@ -105,6 +120,58 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Recomputes arcBounds for the current angle range. It starts from the centre, where the
+     * pointer begins, and adds both ends of the arc and every axis direction the arc crosses.
+     */
+    private void updateArcBounds() {
+        // A negative sweep runs anticlockwise, so the two ends are put in order first.
+        float from = Math.min(startAngle, startAngle + sweepAngle);
+        float to = Math.max(startAngle, startAngle + sweepAngle);
+        arcBounds.set(0, 0, 0, 0);
+        includeInArcBounds(from);
+        includeInArcBounds(to);
+        // Example: 175 to 365 crosses 180, 270 and 360. Four quarter turns reach every axis, so a
+        // sweep beyond a full turn adds nothing.
+        int quarter = (int) Math.ceil(from / 90);
+        for (int i = quarter; i < quarter + 4 && i * 90 <= to; i++) {
+            includeInArcBounds(i * 90);
+        }
+    }
+
+    private void includeInArcBounds(float degrees) {
+        double a = Math.toRadians(degrees);
+        arcBounds.union((float) Math.cos(a), (float) Math.sin(a));
+    }
+
+    /**
+     * The largest outer radius (arc, stroke and label band) that fits into space along one axis.
+     * before and after are how far the unit arc reaches to either side of the centre. The shorter
+     * side still needs room for the hub, hence the second limit.
+     */
+    private float fitOuterRadius(float space, float before, float after) {
+        return Math.min(space / (before + after), (space - dp(HUB_RADIUS_DP)) / Math.max(before, after));
+    }
+
+    /**
+     * The length to keep free on one side of the centre: what the arc needs, but at least the hub.
+     */
+    private float sideLength(float outer, float reach) {
+        return Math.max(outer * reach, dp(HUB_RADIUS_DP));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float w = width - getPaddingLeft() - getPaddingRight();
+        // A thin sector would fit a radius many times the width, so the radius is capped at it.
+        float outer = Math.min(w, fitOuterRadius(w, -arcBounds.left, arcBounds.right));
+        float content = sideLength(outer, -arcBounds.top) + sideLength(outer, arcBounds.bottom);
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width,
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -120,16 +187,20 @@
         float stroke = dp(10);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A half circle of radius r needs 2r of width and r of height, hence min(w / 2, h). The
-        // stroke and 14dp are kept free for the arc's thickness and the labels outside it.
-        float radius = Math.min(w / 2, h) - stroke - dp(14);
+        // The outer radius is limited by whichever of width and height the angle range fills first.
+        // For the upper half circle that is the smaller of w / 2 and h less the hub.
+        float outer = Math.min(fitOuterRadius(w, -arcBounds.left, arcBounds.right),
+                fitOuterRadius(h, -arcBounds.top, arcBounds.bottom));
+        // The stroke and 14dp are kept free for the arc's thickness and the labels outside it.
+        float radius = outer - stroke - dp(14);
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + w / 2;
-        // Places the centre so the top of the arc, its stroke and the label band all fit below the
-        // top padding. The lower half of the circle falls below cy.
-        float cy = getPaddingTop() + radius + stroke + dp(14);
+        // The gauge is centred across the width and sits directly below the top padding.
+        float left = sideLength(outer, -arcBounds.left);
+        float right = sideLength(outer, arcBounds.right);
+        float cx = getPaddingLeft() + (w - left - right) / 2 + left;
+        float cy = getPaddingTop() + sideLength(outer, -arcBounds.top);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         int n = colors.length;
@@ -166,11 +237,16 @@
         paint.setStrokeWidth(dp(3));
         float len = radius - stroke;
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * len), cy + (float) (Math.sin(angle) * len), paint);
-        canvas.drawCircle(cx, cy, dp(5), paint);
+        canvas.drawCircle(cx, cy, dp(HUB_RADIUS_DP), paint);
         if (showValue) {
             paint.setTextSize(dp(18));
+            // Moves the text from the centre towards the middle of the arc, so it stays inside the
+            // gauge. For the upper half circle that is straight up.
+            double middle = Math.toRadians(startAngle + sweepAngle / 2);
+            float textX = cx + (float) (Math.cos(middle) * radius / 3);
+            float textY = cy + (float) (Math.sin(middle) * radius / 3);
             // The text shows the unclamped shownValue, truncated to an int.
-            canvas.drawText(String.valueOf((int) shownValue), cx, cy - radius / 3, paint);
+            canvas.drawText(String.valueOf((int) shownValue), textX, textY, paint);
         }
     }
 }
